The HDR effect model defines its five adjustable parameters in a way that is easy to get wrong. Every descriptor repeats the effect key, the value type, the 0 to 1 range and the default twice. The description registers them one by one after announcing a hand-written count of five. Nothing outside the class can list the HDR parameters in their registration order, so a settings screen has to name each one itself. I want the parameter set defined once, with its defaults named, and a read-only ordered list of the parameters available to other code. All current values, names and defaults must stay the same.

Today each of the five public descriptors is built with a full `new EffectParameterDescription<Float>( EffectNumber.HDR, Float.class, ..., 0f, 1f, steps, default, default )` call. Only four things differ between them: the `EffectParameter`, the display name, the step count (100 everywhere except 200 for strength) and the default value. That default is written twice per descriptor. The private `HDRDescription` then calls `super( 5 )` and adds the five fields by hand. The count, the list of fields and the order are three separate facts that have to be kept in step whenever a parameter is added.

The real gap is that there is no single statement of "these are HDR's parameters, in this order". The description knows the order, but only in its constructor body. Code that wants to offer HDR's settings can only reach for the individual constants. The GUI helper, for instance, asks for `HDR_PARAMETER_EFFECT_STRENGTH` by name. A sixth parameter would need a new field, a new `addEffectParameterDescription` call and a changed literal count. Forgetting the count would probably only show up at runtime inside `AbstractEffectDescription`.

I plan to put the shared part of the construction into one private static factory that takes the parameter, name, step count and default value. It fills in `EffectNumber.HDR`, `Float.class` and the 0f to 1f range, and passes the default for both trailing values exactly as the literals do today. The defaults get private named constants. The box size one gets a remark that several transitions borrow it as their blur size, since they read `getDefaultValue()` from the two box size descriptors. After the descriptors I add a public, unmodifiable list built by a second static helper. It holds the five fields in today's registration order. `HDRDescription` then sizes itself from that list and registers by iterating it, so the count and the order can no longer drift apart.

I considered a varargs helper or `Arrays.asList` for the list. With a generic element type that draws an unchecked generic array warning. The file also sticks to explicit type arguments rather than the diamond, so I build an `ArrayList<EffectParameterDescription<Float>>` explicitly and wrap it with `Collections.unmodifiableList`. An enum or a map keyed by `EffectParameter` would be a larger change. It would also break the public static fields that `HDR`, the GUI helper and five transition classes reference, and those must keep compiling unchanged.

Static initialisation order matters here. The list field has to be declared after the five descriptor fields, because static initialisers run in textual order. If it came first, the helper would add five nulls. The default constants are compile-time constants and are inlined, so their position does not matter, but I keep them at the top for readability. Calling static methods declared further down from a field initialiser is fine in Java. Passing `HDR_PARAMETERS.size()` into `super(...)` is also fine, because it reads a static field and not instance state.

Nothing a caller sees changes except the new list. `HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE.getDefaultValue()` still yields 0.15f, which is what `HorizontalBlurTransition`, `MultiPassTransition` and the others feed into `BoxBlurShaderPass1`. `HDR_PARAMETER_GAMMA` still has default 0.54f over the range 0 to 1 with 100 steps. `HDR_PARAMETER_EFFECT_STRENGTH` still has 200 steps and default 0.2f. `getID()` keeps returning `EffectNumber.HDR`, and the comment there stays true because the factory keys all five descriptors to HDR. The comment in `HDRDescription` that says "Five parameters are registered in this order" needs rewording so that it points at the list as the source of the order.

For example, today `new HDRDescription()` calls `super( 5 )` and then adds pass1 box size, pass2 box size, strength, gamma and graph. With the change, `HDR_PARAMETERS.size()` evaluates to 5, so the superclass receives the same 5. The loop adds the same five objects in the same order, so `description.getEffectParameter( HDREffect.HDR_PARAMETER_GAMMA )` in `HDR` behaves as before. A caller doing `HDREffect.HDR_PARAMETERS.get( 2 )` gets the strength descriptor. Calling `add` on the list throws `UnsupportedOperationException`, which is what I want, since the list mirrors the registered set.

Some assumptions still need checking. The constructor probably accepts a `float` argument where the literals were used, either directly or through autoboxing to `Float`, so passing a `float` variable behaves like passing `0.15f`. `EffectParameter` is used unqualified today, so it shares the package and needs no import. Only `java.util.ArrayList`, `Collections` and `List` are new imports.

A test should check several things. The list contains exactly the five public fields, by identity and in registration order. The list rejects modification. Each descriptor's `getDefaultValue()` equals its previous literal: 0.15f for both box sizes, 0.2f for strength and graph, 0.54f for gamma. A fresh `HDREffect` reports `EffectNumber.HDR` and resolves every listed descriptor through its description.

@@ -1,4 +1,8 @@
 package com.dravalor.android.renderengine.effects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.AbstractEffectDescription;
 import com.dravalor.android.videoengine.mixlist.entries.effects.interfaces.EffectParameterDescription;
@@ -9,25 +13,43 @@
  */
 public class HDREffect extends AbstractIEffect
 {
+    /** Default size of both box blur passes; several transitions also use it as their blur size */
+    private static final float DEFAULT_BOX_SIZE = 0.15f;
+
+    /** Default combination strength */
+    private static final float DEFAULT_EFFECT_STRENGTH = 0.2f;
+
+    /** Default gamma correction */
+    private static final float DEFAULT_GAMMA = 0.54f;
+
+    /** Default details enhancement */
+    private static final float DEFAULT_GRAPH = 0.2f;
+
     /** Reference to the x-size of the box blur filter parameter description */
-    public static final EffectParameterDescription<Float> HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE = new EffectParameterDescription<Float>(
-            EffectNumber.HDR, Float.class, EffectParameter.BOX_BLUR_PASS1_BOX_SIZE, "X Parameter Box Size", 0f, 1f, 100, 0.15f, 0.15f );
+    public static final EffectParameterDescription<Float> HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE = createParameter(
+            EffectParameter.BOX_BLUR_PASS1_BOX_SIZE, "X Parameter Box Size", 100, DEFAULT_BOX_SIZE );
 
     /** Reference to the y-size of the box blur filter parameter description */
-    public static final EffectParameterDescription<Float> HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE = new EffectParameterDescription<Float>(
-            EffectNumber.HDR, Float.class, EffectParameter.BOX_BLUR_PASS2_BOX_SIZE, "Y Parameter Box Size", 0f, 1f, 100, 0.15f, 0.15f );
+    public static final EffectParameterDescription<Float> HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE = createParameter(
+            EffectParameter.BOX_BLUR_PASS2_BOX_SIZE, "Y Parameter Box Size", 100, DEFAULT_BOX_SIZE );
 
     /** Reference to the combination strength {@link EffectParameterDescription} */
-    public static final EffectParameterDescription<Float> HDR_PARAMETER_EFFECT_STRENGTH = new EffectParameterDescription<Float>(
-            EffectNumber.HDR, Float.class, EffectParameter.HDR_EFFECT_STRENGTH, "HDR Strength", 0f, 1f, 200, 0.2f, 0.2f );
+    public static final EffectParameterDescription<Float> HDR_PARAMETER_EFFECT_STRENGTH = createParameter(
+            EffectParameter.HDR_EFFECT_STRENGTH, "HDR Strength", 200, DEFAULT_EFFECT_STRENGTH );
 
     /** Reference to the gamma correction {@link EffectParameterDescription} */
-    public static final EffectParameterDescription<Float> HDR_PARAMETER_GAMMA = new EffectParameterDescription<Float>(
-            EffectNumber.HDR, Float.class, EffectParameter.HDR_GAMMA, "HDR Gamma", 0f, 1f, 100, 0.54f, 0.54f );
+    public static final EffectParameterDescription<Float> HDR_PARAMETER_GAMMA = createParameter(
+            EffectParameter.HDR_GAMMA, "HDR Gamma", 100, DEFAULT_GAMMA );
 
     /** Reference to the details enhancement {@link EffectParameterDescription} */
-    public static final EffectParameterDescription<Float> HDR_PARAMETER_GRAPH = new EffectParameterDescription<Float>(
-            EffectNumber.HDR, Float.class, EffectParameter.HDR_GRAPH, "HDR Graph", 0f, 1f, 100, 0.2f, 0.2f );
+    public static final EffectParameterDescription<Float> HDR_PARAMETER_GRAPH = createParameter(
+            EffectParameter.HDR_GRAPH, "HDR Graph", 100, DEFAULT_GRAPH );
+
+    /**
+     * Read-only list of all HDR parameter descriptions in registration order. It must stay declared
+     * after the descriptors above, which are initialised first.
+     */
+    public static final List<EffectParameterDescription<Float>> HDR_PARAMETERS = createParameterList();
 
 
     /**
@@ -56,6 +78,41 @@
 
 
     /**
+     * Creates a descriptor keyed to {@link EffectNumber#HDR} with the 0 to 1 value range shared by
+     * all HDR parameters.
+     *
+     * @param parameter    parameter the descriptor is bound to
+     * @param name         display name of the parameter
+     * @param steps        number of steps of the value range
+     * @param defaultValue default value of the parameter
+     * @return new parameter description
+     */
+    private static EffectParameterDescription<Float> createParameter( EffectParameter parameter, String name,
+            int steps, float defaultValue )
+    {
+        return new EffectParameterDescription<Float>( EffectNumber.HDR, Float.class, parameter, name, 0f, 1f,
+                steps, defaultValue, defaultValue );
+    }
+
+
+    /**
+     * Builds the read-only list of all HDR parameters in registration order
+     *
+     * @return unmodifiable parameter list
+     */
+    private static List<EffectParameterDescription<Float>> createParameterList()
+    {
+        List<EffectParameterDescription<Float>> parameters = new ArrayList<EffectParameterDescription<Float>>();
+        parameters.add( HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE );
+        parameters.add( HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE );
+        parameters.add( HDR_PARAMETER_EFFECT_STRENGTH );
+        parameters.add( HDR_PARAMETER_GAMMA );
+        parameters.add( HDR_PARAMETER_GRAPH );
+        return Collections.unmodifiableList( parameters );
+    }
+
+
+    /**
      * Effect description of the HDR filter
      */
     private final static class HDRDescription extends AbstractEffectDescription
@@ -65,15 +122,14 @@
          */
         public HDRDescription()
         {
-            // Five parameters are registered in this order: the two box sizes, then strength,
-            // gamma and graph. The box size descriptors supply the 0.15 defaults that HDR passes
-            // to its blur shaders when constructed.
-            super( 5 );
-            addEffectParameterDescription( HDR_BOX_BLUR_PASS1_PARAMETER_BOX_SIZE );
-            addEffectParameterDescription( HDR_BOX_BLUR_PASS2_PARAMETER_BOX_SIZE );
-            addEffectParameterDescription( HDR_PARAMETER_EFFECT_STRENGTH );
-            addEffectParameterDescription( HDR_PARAMETER_GAMMA );
-            addEffectParameterDescription( HDR_PARAMETER_GRAPH );
+            // All parameters are registered in the order of HDR_PARAMETERS: the two box sizes,
+            // then strength, gamma and graph. The box size descriptors supply the 0.15 defaults
+            // that HDR passes to its blur shaders when constructed.
+            super( HDR_PARAMETERS.size() );
+            for( EffectParameterDescription<Float> parameter : HDR_PARAMETERS )
+            {
+                addEffectParameterDescription( parameter );
+            }
         }
     }
 }
